When the King game's activity is recreated, for example after a rotation or after the system reclaims it, the number of games played is not kept. The display reads "gameNum" from the saved Bundle, but nothing ever stores it there. The game count should survive recreation.

KingDisplay checks `a.savedInstanceState`. When that Bundle is non-null, it reads `gameNum` with `getInt("gameNum")`. The activity only copies the Bundle it receives into that public field. It never overrides `onSaveInstanceState`, so a recreated activity gets a Bundle without that key. For example, suppose `getGamesNum()` is 3 when the activity is torn down. Today `getInt("gameNum")` on the restored Bundle returns the default 0, so the game count starts over. With the override, the Bundle carries `gameNum` = 3 and the display continues from 3. On a fresh start the Bundle is null, as before, so that path does not change.

A second weakness is timing. `this.savedInstanceState` is assigned only after `super.onCreate` returns. If the base class builds the display inside `super.onCreate`, which seems likely since `createNewDisplay` is a factory hook, then the display would always see null. I move the assignment before the super call. That is a plain field write with no framework calls, so doing it first is safe. The Bundle is then available whenever the display is built. The field comment states the old order, so it has to change as well.

I considered building a Bundle from the intent's `gameNum` extra when no saved state exists. That would change what a fresh start sees, and the display probably handles the intent path on its own, so I leave that alone. Saving the same value that `reset` already passes as the `gameNum` extra keeps both routes consistent. It also reuses the existing `getGamesNum()` accessor.

There is one edge case. `onSaveInstanceState` could run before the display or its game exists, so I skip the put when either is null, in the file's existing null-check style. The override is declared public, so it compiles whether the base class keeps the framework's protected visibility or widens it. A test should recreate the activity mid-session and check that the count read by the display equals the count before recreation.

@@ -22,15 +22,16 @@
 
 public class KingActivity extends AGameActivity {
     /**
-     * Holds the Bundle passed to onCreate; it is set after super.onCreate returns and is null on a
-     * fresh start.
+     * Holds the Bundle passed to onCreate; it is set before super.onCreate runs so the display
+     * can read it while being built, and is null on a fresh start. When the activity is
+     * recreated it carries the "gameNum" stored by onSaveInstanceState.
      */
     public Bundle savedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
     }
 
     @Override
@@ -40,6 +41,15 @@
 
     @Override
     public void specificOnCreate(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game count, so a recreated activity continues from the same game, matching
+        // the "gameNum" extra that reset passes to the next KingActivity.
+        if (display != null && display.getGame() != null)
+            outState.putInt("gameNum", ((King) display.getGame()).getGamesNum());
     }
 
     public void showShop() {
